When this tools page sits off-screen in the pager, it keeps sampling throughput every second and querying usage every few seconds, although nobody sees the gauge or the ring. Only the animators stop. The live updates should pause while the page is hidden and resume when it is shown.

Today both live loops are tied only to the fragment lifecycle. onResume posts MSG_SPEED and MSG_TRAFFIC. MSG_SPEED re-posts itself every 1000 ms. MSG_REFRESH re-arms MSG_TRAFFIC after 3000 ms whenever isResumed() is true. Only onPause clears the queue. In a ViewPager the neighbouring pages stay resumed. setUserVisibleHint(false) cancels primaryAnimator and secondaryAnimator but leaves the handler alone. So a hidden page still reads the byte counters once a second, runs a usage query about every three seconds, and updates views nobody can see.

The visibility hint already drives the animators, so I tie the loops to it as well instead of adding another lifecycle hook. Both re-arm points also check getUserVisibleHint(): the MSG_SPEED re-post and the MSG_REFRESH re-arm, which now needs isResumed() && getUserVisibleHint(). onResume starts the loops only while the page is visible. A plain fragment outside a pager keeps its default hint of true, so for it nothing changes. When the page is hidden, I remove only MSG_SPEED and MSG_TRAFFIC rather than calling removeCallbacksAndMessages(null). That way a daily list result in flight as MSG_DAILY is not lost. When the page is shown again and is resumed, I drop any pending tick of each loop before posting fresh ones. A redundant visible hint then cannot start a second chain.

I also reset lastSampleTime to 0 on hide. Otherwise the first reading after the page returns would average over the whole hidden period. With the reset, computeSpeedKbps only records a new baseline and returns 0, and the next reading covers only the short gap until that first tick is handled, not a full second. The baseline still survives onPause, as before. A usage query answered after hiding posts MSG_REFRESH, which redraws once but re-arms nothing. If the page is shown while such a query is still pending, two refreshes may arrive, but each removes MSG_TRAFFIC before re-arming, so only one cycle continues.

A test should pin these cases. A resumed fragment given setUserVisibleHint(false) has no pending MSG_SPEED or MSG_TRAFFIC, but a queued MSG_DAILY is still there. After setUserVisibleHint(true) there is exactly one of each. onResume with a false hint posts neither. The first speed shown after re-showing is 0, not an average over the hidden gap.

@@ -3,8 +3,9 @@
  * today's usage into Wi-Fi and mobile, the current connection, a count of nearby devices, and a
  * per-app daily traffic list that needs two permissions. One Handler runs two self-rescheduling
  * loops: MSG_SPEED samples the byte counters every second, and MSG_TRAFFIC queries usage, then
- * posts MSG_REFRESH, which re-arms MSG_TRAFFIC after 3 s. onResume starts both loops and onPause
- * empties the queue. The daily list is loaded on TrafficManager's executor and comes back as
+ * posts MSG_REFRESH, which re-arms MSG_TRAFFIC after 3 s. onResume starts both loops while the page
+ * is visible, hiding the page stops them, showing it again restarts them, and onPause empties the
+ * queue. The daily list is loaded on TrafficManager's executor and comes back as
  * MSG_DAILY. A connectivity receiver and a signal-strength listener call refreshWifiStatus;
  * onCreateView registers them and onDestroyView removes them.
  */
@@ -188,8 +189,10 @@
 
                     // The sample is taken now but shown one second later, so each reading covers
                     // the interval ending when the previous tick ran. The loop continues until
-                    // onPause removes the message.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SPEED, computeSpeedKbps()), 1000);
+                    // onPause removes the message or the page is hidden.
+                    if (getUserVisibleHint()) {
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SPEED, computeSpeedKbps()), 1000);
+                    }
                     break;
 
                 case MSG_DAILY:
@@ -280,10 +283,11 @@
                     }
                     circleOut.setAngle(angle);
                     // Closes the MSG_TRAFFIC -> query -> MSG_REFRESH cycle, repeating about every
-                    // 3 s until onPause clears the queue. A query answered after onPause re-arms
-                    // nothing, and a re-arm replaces a pending one, so one cycle runs at a time.
+                    // 3 s until onPause clears the queue. A query answered after onPause or while
+                    // the page is hidden re-arms nothing, and a re-arm replaces a pending one, so
+                    // one cycle runs at a time.
                     handler.removeMessages(MSG_TRAFFIC);
-                    if (isResumed()) {
+                    if (isResumed() && getUserVisibleHint()) {
                         handler.sendEmptyMessageDelayed(MSG_TRAFFIC, 3000);
                     }
                     break;
@@ -678,9 +682,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts both loops. The sample taken here uses the baseline left from before the pause.
-        handler.sendMessage(handler.obtainMessage(MSG_SPEED, computeSpeedKbps()));
-        handler.sendEmptyMessage(MSG_TRAFFIC);
+        // Restarts both loops while the page is visible. The sample taken here uses the baseline
+        // left from before the pause.
+        if (getUserVisibleHint()) {
+            handler.sendMessage(handler.obtainMessage(MSG_SPEED, computeSpeedKbps()));
+            handler.sendEmptyMessage(MSG_TRAFFIC);
+        }
         // Usage access can be granted outside the app, so it is rechecked on every resume; when
         // granted, the row is marked and the daily list reloads.
         if (TrafficManager.hasUsageAccess(getContext())) {
@@ -721,8 +728,21 @@
             if (null != deviceCountText) {
                 deviceCountText.setText(String.valueOf(CommonUtils.countArpEntries()));
             }
+            // Restarts the live loops when the page is shown while resumed; pending ticks are
+            // dropped first so only one of each loop runs.
+            if (isResumed()) {
+                handler.removeMessages(MSG_SPEED);
+                handler.removeMessages(MSG_TRAFFIC);
+                handler.sendMessage(handler.obtainMessage(MSG_SPEED, computeSpeedKbps()));
+                handler.sendEmptyMessage(MSG_TRAFFIC);
+            }
 
         } else {
+            // Stops the live loops while another page is shown, keeping any pending MSG_DAILY, and
+            // resets the speed baseline so the first reading after re-showing starts fresh.
+            handler.removeMessages(MSG_SPEED);
+            handler.removeMessages(MSG_TRAFFIC);
+            lastSampleTime = 0;
             if (null != secondaryAnimator) {
                 secondaryAnimator.cancel();
             }
